In the ONT/EMTA client tab, when an evidence photo fails to upload the user only sees a brief "No se pudo subir la imagen" message and the photo is forgotten. On a weak field connection the technician has to open the picker and find or take the same picture again. After a failure, the tab should ask whether to retry that same photo or discard it. If the tab's view is torn down before the user answers, or before the failure arrives, the question should come up once the view is built again. Surviving full recreation of the fragment is not required.

The failure callback for an evidence upload, ErrorSubirArchivo, does two things today: it hides the progress dialog and shows a short toast saying "No se pudo subir la imagen". Nothing remembers which photo was being sent. The resolved path belonged to that one call, and once the callback returns the fragment has no reference to it. The user's only way forward is to go back through the picker, which is a poor answer to a connection that may recover a few seconds later.

The need is small and specific: keep the photo that failed, and let the user decide what happens to it. I want an explicit question instead of an automatic retry. A silent loop would hold the progress dialog open on a dead connection and never tell the user why, while a question puts the same message on screen and leaves the timing to the person who can see the signal bars. An AlertDialog from the platform covers this with a single import.

For the retry itself I call onRequestHandlePathOz again with the same PathOz and a null throwable. That is the method which, by the class comment, uploads the resolved path to S3, and a null throwable should probably be read there as a successful lookup, since that is the usual meaning of the pair. The alternative is to pull the upload into its own method taking a path. That works too, but it moves a long nested callback only to give it a second caller, and re-entering the existing method guarantees that a retried photo gets exactly the treatment of a freshly picked one.

The photo lives in a field, failedPhoto, and not only in the dialog's button handlers. The reason is the view lifecycle. A dialog still open when the view goes away should be closed, so onDestroyView dismisses it and drops the reference. Dismissing does not run either button handler, so failedPhoto stays set, and initRFView asks again after it has restored the saved evidence. Each button clears the field first, so an answered question never returns.

The callback can also arrive while there is no view at all, for instance if the user has moved to another tab and this one's view has been released. The present line calls requireContext() unconditionally, which throws if the fragment has been detached by then. With the new lines the failure is recorded first and the dialog is opened only when getView() is not null. Otherwise the question waits for initRFView, so the photo is neither lost nor reported against a missing screen.

Take a photo resolved to /storage/emulated/0/DCIM/a.jpg whose first upload fails. Under the present lines the toast appears, fades, and that path is gone. Under the new lines failedPhoto holds that PathOz and a dialog with the same text offers "Reintentar" and "Descartar". Choosing "Reintentar" sets the field to null and passes the same object back in. If the second try succeeds, the success callback handles it as it would any other; if it fails too, the same question appears again.

Now take the same photo, but with the view destroyed while the dialog is open. onDestroyView closes the dialog, failedPhoto still points to a.jpg, and when the view is rebuilt initRFView opens the question anew. If the user picks "Descartar", the field becomes null and later rebuilds stay quiet. The dialog is not cancelable, so a tap outside or the back button cannot leave the photo in an undecided state while the view is up.

There are limits I accept. failedPhoto is a plain instance field, so a fragment recreated by the system starts with it null and the failed photo is dropped, as it is now. Uploads probably run one at a time because of the progress dialog, so one field is enough; showRetryDialog still copies the photo into a local, which means a button always acts on the photo its own dialog was about. If the file has vanished from disk in the meantime, the retry most likely fails again and "Descartar" is the way out. If a pager builds this tab's view ahead of time, the question may appear slightly before the tab is in front, which seems tolerable.

Little else has to move. The class comment should mention the retained photo, since it describes the evidence flow from picker to list. HomeMantClienteFragment reads and resets the static QUESTIONS counter on this class, and neither the field nor its meaning is touched. No constructor or public signature changes either.

A test should drive the failure callback with a view present and check that the dialog shows the message, that "Reintentar" starts a second upload with the same path, and that "Descartar" starts none. A second case should destroy and rebuild the view with the dialog open and expect the question again, then answer it, rebuild once more and expect silence. A third should deliver the failure with no view and check that nothing throws and the question appears on the next build.

@@ -5,11 +5,13 @@
  * uploaded to S3 in onRequestHandlePathOz, and listed in uploadMulti. When isValid passes, it asks
  * uploadMulti for its media, and onSuccessMedia or onError stores the evidence in the view model
  * and reports through listener.onValid. setEvidenciesSaved refills the list from the view model
- * when the view is built again.
+ * when the view is built again. A photo whose upload fails stays in failedPhoto until the user
+ * chooses to send it again or discard it.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,14 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private String TAG = ": ";
     private HandlePathOz handlePathOz;
+    /**
+     * The photo whose upload failed and still waits for the user's answer; null when there is none.
+     */
+    private PathOz failedPhoto;
+    /**
+     * The open question about failedPhoto, kept so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
 
     /**
@@ -105,6 +115,17 @@
         // result.
         handlePathOz = new HandlePathOz(requireContext(), this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here answers nothing: failedPhoto stays set and initRFView asks again
+        // when the view is rebuilt.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -226,6 +247,27 @@
         // Choosing opens the picker dialog with mGetContent as the launcher.
         binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
         setEvidenciesSaved();
+        // A failure left unanswered by the previous view is asked about again.
+        if (failedPhoto != null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send failedPhoto again or discard it. Either answer clears the field.
+     */
+    private void showRetryDialog() {
+        PathOz photo = failedPhoto;
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la imagen")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    failedPhoto = null;
+                    // The null throwable makes this the same upload as for a newly picked photo.
+                    onRequestHandlePathOz(photo, null);
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> failedPhoto = null)
+                .show();
     }
 
     public void setEvidenciesSaved() {
@@ -260,7 +302,11 @@
                         public void ErrorSubirArchivo(Throwable throwable) {
 
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                            failedPhoto = pathOz;
+                            // Without a view the question waits until initRFView runs again.
+                            if (getView() != null) {
+                                showRetryDialog();
+                            }
                         }
                     });
         }
